Code that opens the check-title popup cannot find out how the user left it. A tap on search, on a platform button or on close ends the same way for the opener, so a screen cannot remember the platform picked, or tell a search from a refusal. Let an opener optionally be told, once the tap has been handled, whether the user searched or closed, with the keyword and, for a search, the type number that was dispatched. Openers that do not ask must see no difference: same dispatches, same clipboard copy, same closing, same order.

The popup takes a context and a keyword, and after that nothing flows back to whoever created it. onViewClick does all its work internally: a search or platform branch builds a FunctionModel, hands it to FunctionDispatcher, copies the keyword and dismisses, and the close branch copies and dismisses. The opener has no way to tell these outcomes apart, although the popup knows exactly which one happened at the moment of the tap.

The missing information is small. There are two kinds of outcome, a search and a close, and a search also has a type number from 0 to 4. I want to hand over just that, plus the keyword, since an opener that shows popups for several keywords would otherwise have to keep track of which one an answer belongs to.

A plain dismissal hook would not be enough. It could say that the popup has gone, but every branch ends in dismiss(), so the hook would fire alike for search, for a platform and for close. The clipboard is no help either, because close copies the keyword just as the others do. The report has to come from the click handling itself.

I prefer a listener with two methods over a single one with a special number for close. Close never dispatches and so has no type number today; inventing a sixth value, say -1, would put something in the type range that the dispatcher never receives, and an opener could pass it on by mistake. With onSearch and onClose as separate methods the opener cannot confuse them, and onClose simply has no type parameter.

Since the type numbers now leave the class, bare digits are no longer good enough. Today they are literals in the branches, explained by a comment above the switch. I give them public names, TYPE_SEARCH for 0 through TYPE_SN for 4, and use those same names in the switch, so what is dispatched and what is reported cannot drift apart. The values themselves must not move, because whatever receives the B11014 style probably depends on them.

The five search branches are the same six statements with a different number. Adding a null check and a call to each would mean five more copies of the same thing, and a forgotten one would be a silent gap for a single platform. I therefore move the sequence into one private method, searchAndClose, which takes the type. It is justified here because the new report has to happen in every one of those branches. The close branch stays written out, as it shares only the copy and the dismiss.

Order matters. The present sequence is dispatch, copy, dismiss, and I keep it untouched, with the listener called last. An opener may well want to show something else in response, and it is better that this popup has already been told to close by then. Calling last also means that an exception thrown by a listener cannot prevent the dispatch, the copy or the dismiss call. Conversely, if the dispatch itself throws, the copy and dismiss are skipped as they are now, and no search is reported that was not handed over.

Take the keyword "shoe" and a tap on tv_popup_jd. Under the present lines a model with keyword "shoe" and type 2 goes out under "B11014", the keyword is copied, the popup is dismissed, and the opener learns nothing. Under the new lines the same model goes out with the same style, the same copy and dismiss follow, and then an opener that supplied a listener gets onSearch("shoe", 2). A tap on close with the same keyword dispatches nothing before and after; the only addition is onClose("shoe") following the dismiss.

The listener comes in through a second constructor with a third parameter. The context and keyword already arrive that way, and a value fixed at construction cannot be set too late, after the user has tapped. The existing two-argument constructor stays and passes null along, so existing openers compile and behave as they do today. With a null listener both checks fall through and nothing else in the sequence is different. The view binding calls onViewClick with the clicked view, and neither that method's name nor its signature changes.

Some edge cases deserve a decision. The keyword is reported as plain text, not in the tagged form that goes to the clipboard, because the opener supplied it plain and will want to compare it. A null keyword is passed on as null, just as the model receives it now. A failed copy does not suppress the report: copyToClipboard prints exceptions and carries on, and the user's choice is real either way.

Two limits belong in the interface's own comment or at least in my mind. If the popup can also be left by a touch outside it or the back key, which is probably up to how the opener configures it, no button was tapped and neither method runs; I would rather report nothing than label it a close. And two very quick taps would each run the handler if the view still accepts them, as they can now, so the listener would hear each one. It mirrors the dispatches one for one, which seems the most honest contract.

Two comments need care. The one above the switch lists the mapping from buttons to numbers and says that every branch uses the same style code and dispatches first, which is not even accurate for close. With the numbers named and the sequence in its own method, it can shrink to saying that the search buttons differ only in type. The description at the top of the file speaks of one constructor storing context and keyword, so it has to mention the listener and the second constructor.

A test should go through all six button ids with a recording listener. The five search ids should each yield one onSearch with the expected keyword and 0, 1, 2, 3 or 4, matching the type on the dispatched model, and the close id should yield one onClose and no dispatch. It should also check that the listener is called after dismiss, which pins the order. Finally, the same taps on a popup built with two arguments should dispatch, copy and dismiss without any exception, since that is the path every current opener takes.

@@ -2,9 +2,10 @@
  * A centered popup that shows a keyword and offers a search button, four platform buttons and a
  * close button. Each search or platform tap builds a FunctionModel with the keyword and a type
  * number, passes it to FunctionDispatcher under style "B11014", copies the keyword to the
- * clipboard inside [cp] tags and closes the popup. Close only copies and closes. The constructor
- * stores the context and keyword, onCreate binds the views and fetches the clipboard service, and
- * onViewClick handles every tap.
+ * clipboard inside [cp] tags and closes the popup. Close only copies and closes. An opener that
+ * passes an OnChoiceListener is told afterwards which of these the user tapped. The constructors
+ * store the context, keyword and listener, onCreate binds the views and fetches the clipboard
+ * service, and onViewClick handles every tap.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +29,32 @@
 import com.selnelin.fdsh.common.FunctionDispatcher;
 
 public class CheckTitlePopup extends CenterPopupView {
+    /**
+     * Type numbers sent with each dispatch and reported to the OnChoiceListener.
+     */
+    public static final int TYPE_SEARCH = 0;
+    public static final int TYPE_PDD = 1;
+    public static final int TYPE_JD = 2;
+    public static final int TYPE_VIP = 3;
+    public static final int TYPE_SN = 4;
+
+    /**
+     * Tells the opener which button was tapped, after the copy and the dismiss() call. Leaving the
+     * popup without tapping a button reports nothing.
+     */
+    public interface OnChoiceListener {
+        /**
+         * A search was dispatched. The keyword is plain, without [cp] tags, and type is one of the
+         * TYPE_ constants.
+         */
+        void onSearch(String keyword, int type);
+
+        /**
+         * The close button was tapped, so nothing was dispatched.
+         */
+        void onClose(String keyword);
+    }
+
     /**
      * Null until ButterKnife.bind runs in onCreate, so the constructor must not touch it.
      */
@@ -42,11 +70,21 @@
      * Fixed at construction. It is both shown in mContent and sent with every dispatch and copy.
      */
     private String keyword;
+    /**
+     * Null when the opener does not ask to be told about the choice.
+     */
+    @Nullable
+    private OnChoiceListener choiceListener;
 
     public CheckTitlePopup(@NonNull Context context, String keyword) {
+        this(context, keyword, null);
+    }
+
+    public CheckTitlePopup(@NonNull Context context, String keyword, @Nullable OnChoiceListener choiceListener) {
         super(context);
         this.context = context;
         this.keyword = keyword;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -72,54 +110,31 @@
 
     @OnClick({R.id.search, R.id.close, R.id.tv_popup_pdd, R.id.tv_popup_jd, R.id.tv_popup_vip, R.id.tv_popup_sn})
     public void onViewClick(View view) {
-        // Buttons map to type numbers as follows: search 0, tv_popup_pdd 1, tv_popup_jd 2,
-        // tv_popup_vip 3, tv_popup_sn 4. Every branch uses the same style code and keyword, and
-        // each one dispatches first, then copies, then dismisses.
+        // The search button and the platform buttons all go through searchAndClose and differ only
+        // in their type number.
         switch (view.getId()) {
             // Close never dispatches, but it still copies the keyword before dismissing.
             case R.id.close:
                 copyToClipboard();
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose(keyword);
+                }
                 break;
             case R.id.search:
-                Function.FunctionModel modelCheckTitle = new Function.FunctionModel();
-                modelCheckTitle.setKeyword(keyword);
-                modelCheckTitle.setType(0);
-                FunctionDispatcher.getInstance().dispatchStyle(context, "B11014", modelCheckTitle);
-                copyToClipboard();
-                dismiss();
+                searchAndClose(TYPE_SEARCH);
                 break;
             case R.id.tv_popup_pdd:
-                Function.FunctionModel modelCheckTitlePDD = new Function.FunctionModel();
-                modelCheckTitlePDD.setKeyword(keyword);
-                modelCheckTitlePDD.setType(1);
-                FunctionDispatcher.getInstance().dispatchStyle(context, "B11014", modelCheckTitlePDD);
-                copyToClipboard();
-                dismiss();
+                searchAndClose(TYPE_PDD);
                 break;
             case R.id.tv_popup_jd:
-                Function.FunctionModel modelCheckTitleJD = new Function.FunctionModel();
-                modelCheckTitleJD.setKeyword(keyword);
-                modelCheckTitleJD.setType(2);
-                FunctionDispatcher.getInstance().dispatchStyle(context, "B11014", modelCheckTitleJD);
-                copyToClipboard();
-                dismiss();
+                searchAndClose(TYPE_JD);
                 break;
             case R.id.tv_popup_vip:
-                Function.FunctionModel modelCheckTitleVIP = new Function.FunctionModel();
-                modelCheckTitleVIP.setKeyword(keyword);
-                modelCheckTitleVIP.setType(3);
-                FunctionDispatcher.getInstance().dispatchStyle(context, "B11014", modelCheckTitleVIP);
-                copyToClipboard();
-                dismiss();
+                searchAndClose(TYPE_VIP);
                 break;
             case R.id.tv_popup_sn:
-                Function.FunctionModel modelCheckTitleSN = new Function.FunctionModel();
-                modelCheckTitleSN.setKeyword(keyword);
-                modelCheckTitleSN.setType(4);
-                FunctionDispatcher.getInstance().dispatchStyle(context, "B11014", modelCheckTitleSN);
-                copyToClipboard();
-                dismiss();
+                searchAndClose(TYPE_SN);
                 break;
         }
     }
@@ -141,4 +156,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dispatches first, then copies, then dismisses. The listener hears last, so anything it opens
+     * comes after this popup has been told to close.
+     */
+    private void searchAndClose(int type) {
+        Function.FunctionModel modelCheckTitle = new Function.FunctionModel();
+        modelCheckTitle.setKeyword(keyword);
+        modelCheckTitle.setType(type);
+        FunctionDispatcher.getInstance().dispatchStyle(context, "B11014", modelCheckTitle);
+        copyToClipboard();
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onSearch(keyword, type);
+        }
+    }
 }
